The tests for the mk1517 frame rules never show that a reply framed the way the device sends it, opening with 55 AA, reaches its callback. The dispatch test only feeds in frames wrapped by the sending code, and those open with AA 55. The checksum test damages a single byte, and a command with a one-byte header is only checked before it is wrapped. Please cover device-framed replies through to their callbacks, damage at each byte after the length, and the finished one-byte-header frame, judged independently of the production wrapper. Keep every existing check.

The dispatch test gets its input from Protocol.originalProtocolConversionNewBytes, the same call that wraps outgoing commands. Handing it 07 00 0C 00 yields a frame that opens with AA 55, which is the header of a command. The checksum test, on the other hand, writes a reply out by hand, and that one opens with 55 AA. So the tests already know that the two directions differ, yet the dispatcher only ever sees the wrong direction.

That matters because of what could go wrong unnoticed. If implementationReviewData began to insist on AA 55, every dispatch assertion would still pass while replies carrying 55 AA went nowhere. There is also a circularity: the production wrapper computes the CRC and the production dispatcher checks it, so a mistake shared by both could cancel out in that test. The literal frames elsewhere limit this, but only for the few frames they spell out.

I therefore want the test to build frames from the rule itself. A small helper takes the two start bytes and then LEN, CODE and payload, puts C6 and 13 in their places, and appends the CRC. The checksum is XMODEM: polynomial 0x1021, starting from zero, stored low byte first. One detail has to be settled from the known frames, namely where the sum starts. Working the literal reply 55 AA 07 C6 00 13 0C 00 through by hand gives DCB9 when the start bytes are included, and that matches the stored B9 DC. So the sum covers everything before it, and the class comment should say so, along with the different opening of a reply.

The start bytes change the CRC, which is why I cannot simply swap the first two bytes of a wrapped command. For 07 00 0C 00, the wrapper's frame opens with AA 55 and ends in 87 ED, while the same content opening with 55 AA ends in B9 DC. Swapping the header alone leaves a stale checksum, and the dispatcher should rightly reject it. Writing each reply as a literal with its CRC is another way, but it makes new cases awkward to write and hard to review.

A helper that calculates its own expected values can be wrong in its own right, so it needs an anchor. The checksum test already holds a complete literal reply, and comparing the helper's output for 07 00 0C 00 with that array ties it to bytes that do not come from either implementation. I do this before the test changes reply[6], because afterwards the array is no longer a valid frame.

The same test damages only the byte at index 6 today, turning 0C into 0F. That proves that a payload change is noticed, but nothing about the constant bytes, the code or the stored checksum. I flip the lowest bit of each byte from index 3 to the end, starting from a fresh frame every time, and expect protocolCheckBit to say false. For this ten-byte reply that is seven positions, the last two being the CRC itself. I leave out the start bytes and LEN on purpose: an altered length raises the separate question of how a frame with the wrong size is treated, and this test should not settle that by accident. The index goes into the assertion message so that a failure points at its byte.

On the sending side, getDataAutomaticOrManualAndSingOrDance is checked only as the unwrapped 09 60 01 00 01 00. The two shake-hands and on/off frames are checked fully wrapped, but both have LEN 07. Wrapping the one-byte-header command should give AA 55 09 C6 60 13 01 00 01 00 followed by the CRC, and the helper supplies that expectation without the production wrapper. The unwrapped assertion stays, since it says which half is at fault if the new one fails.

For dispatch I keep the current test with its AA 55 frames, because it pins behaviour that exists, and add a separate one for replies opening with 55 AA. Both need the same recording proxy, so I move its setup into a helper that takes the list of calls and returns the prepared ReviewDataAfterCompareImp. The recorded text keeps its form, the method name followed by the byte array, so the existing expected strings remain as they are.

The new case sends a shake-hands reply, then a damaged heartbeat, then the intact heartbeat and the FE response. The expected list is the same three strings the existing test uses, such as reviewHeartBeat[14, 4]. The damaged frame sits in the middle instead of at the end, so the test also shows that a rejected reply does not disturb the ones after it. If the dispatcher let it through, its 0E would have become 0F and an extra entry would appear in the list.

One assumption has to be checked by running this: that implementationReviewData accepts the 55 AA opening. It probably does, since the literal reply passes protocolCheckBit with that header, and a dispatcher that refused it could hardly serve the device. If the new test fails there, it has found a real fault in the dispatcher, and the expectation should stay. Nothing outside the tests has to change for this work.

@@ -17,7 +17,8 @@
 
 /**
  * The frame rules mk1517 sends and parses by: command frames from the header table wrapped as
- * AA 55 LEN C6 CODE 13 ... CRC (XMODEM, low byte first), and replies dispatched by their code.
+ * AA 55 LEN C6 CODE 13 ... CRC (XMODEM over all before it, low byte first), and replies, which
+ * open with 55 AA instead, dispatched by their code.
  */
 public class Mk1517ProtocolTest {
 
@@ -29,6 +30,33 @@
         return b;
     }
 
+    /** Wraps LEN CODE payload by the rule itself, so that a test need not lean on the code it checks. */
+    private static byte[] frame(int first, int second, int... body) {
+        byte[] frame = Arrays.copyOf(bytes(first, second, body[0], 0xC6, body[1], 0x13), body.length + 6);
+        for (int i = 2; i < body.length; i++) frame[i + 4] = (byte) body[i];
+        int crc = 0;
+        for (int i = 0; i < frame.length - 2; i++) {
+            crc ^= (frame[i] & 0xFF) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+            }
+        }
+        frame[frame.length - 2] = (byte) crc;
+        frame[frame.length - 1] = (byte) (crc >> 8);
+        return frame;
+    }
+
+    /** A dispatcher whose callbacks note their name and bytes in the given list. */
+    private ReviewDataAfterCompareImp recordingInto(List<String> calls) {
+        ReviewDataAfterCompareImp imp = new ReviewDataAfterCompareImp();
+        imp.setReviewDataAfterCompare((ReviewDataAfterCompare) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{ReviewDataAfterCompare.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + Arrays.toString((byte[]) args[0]));
+                    return null;
+                }));
+        return imp;
+    }
+
     @Test
     public void commandFramesCarryHeaderLengthAndCrc() {
         assertArrayEquals(bytes(0xAA, 0x55, 0x07, 0xC6, 0x00, 0x13, 0x0E, 0x00, 0xE5, 0x8B),
@@ -38,6 +66,10 @@
         // A one-byte header with a payload: LEN counts header + payload + 4.
         assertArrayEquals(bytes(0x09, 0x60, 0x01, 0x00, 0x01, 0x00),
                 sending.getDataAutomaticOrManualAndSingOrDance(bytes(1, 0, 1, 0)));
+        // Wrapped, the one-byte header is followed by 13 just like the longer ones.
+        assertArrayEquals(frame(0xAA, 0x55, 0x09, 0x60, 0x01, 0x00, 0x01, 0x00),
+                Protocol.originalProtocolConversionNewBytes(
+                        sending.getDataAutomaticOrManualAndSingOrDance(bytes(1, 0, 1, 0))));
         // A code the project gives no bytes for builds no frame.
         assertNull(sending.getData4in1Read(null));
     }
@@ -52,26 +84,43 @@
     @Test
     public void crcGuardsReplies() {
         byte[] reply = bytes(0x55, 0xAA, 0x07, 0xC6, 0x00, 0x13, 0x0C, 0x00, 0xB9, 0xDC);
+        assertArrayEquals(reply, frame(0x55, 0xAA, 0x07, 0x00, 0x0C, 0x00));
         assertEquals(true, Protocol.protocolCheckBit(reply));
         reply[6] = 0x0F;
         assertEquals(false, Protocol.protocolCheckBit(reply));
+        // One flipped bit in any byte after LEN, the CRC itself included, spoils the reply.
+        for (int i = 3; i < reply.length; i++) {
+            byte[] damaged = frame(0x55, 0xAA, 0x07, 0x00, 0x0C, 0x00);
+            damaged[i] ^= 0x01;
+            assertEquals("byte " + i, false, Protocol.protocolCheckBit(damaged));
+        }
     }
 
     @Test
     public void repliesGoToTheirCallbacks() {
         List<String> calls = new ArrayList<>();
-        ReviewDataAfterCompareImp imp = new ReviewDataAfterCompareImp();
-        imp.setReviewDataAfterCompare((ReviewDataAfterCompare) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{ReviewDataAfterCompare.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + Arrays.toString((byte[]) args[0]));
-                    return null;
-                }));
+        ReviewDataAfterCompareImp imp = recordingInto(calls);
         imp.implementationReviewData(Protocol.originalProtocolConversionNewBytes(bytes(0x07, 0x00, 0x0C, 0x00)));
         imp.implementationReviewData(Protocol.originalProtocolConversionNewBytes(bytes(0x07, 0x01, 0x0E, 0x04)));
         imp.implementationReviewData(Protocol.originalProtocolConversionNewBytes(bytes(0x0B, 0xFE, 0x0D, 0x30, 0, 0, 1, 0)));
         byte[] bad = Protocol.originalProtocolConversionNewBytes(bytes(0x07, 0x00, 0x0C, 0x00));
         bad[bad.length - 1]++;
         imp.implementationReviewData(bad);
+        assertEquals(Arrays.asList("reviewShakeHands[7, 0, 12, 0]", "reviewHeartBeat[14, 4]",
+                "reviewFEResponse[11, -2, 13, 48, 0, 0, 1, 0]"), calls);
+    }
+
+    @Test
+    public void repliesWithTheDeviceHeaderReachTheSameCallbacks() {
+        List<String> calls = new ArrayList<>();
+        ReviewDataAfterCompareImp imp = recordingInto(calls);
+        imp.implementationReviewData(frame(0x55, 0xAA, 0x07, 0x00, 0x0C, 0x00));
+        // A damaged reply reaches nobody and does not disturb the ones after it.
+        byte[] bad = frame(0x55, 0xAA, 0x07, 0x01, 0x0E, 0x04);
+        bad[6] ^= 0x01;
+        imp.implementationReviewData(bad);
+        imp.implementationReviewData(frame(0x55, 0xAA, 0x07, 0x01, 0x0E, 0x04));
+        imp.implementationReviewData(frame(0x55, 0xAA, 0x0B, 0xFE, 0x0D, 0x30, 0, 0, 1, 0));
         assertEquals(Arrays.asList("reviewShakeHands[7, 0, 12, 0]", "reviewHeartBeat[14, 4]",
                 "reviewFEResponse[11, -2, 13, 48, 0, 0, 1, 0]"), calls);
     }
